When the share service sends an error body, its code is matched against the ServerError constants only by exact spelling. A code that differs only in letter case, or that has stray spaces around it, is treated as unknown. The caller then gets a generic "incorrectly mapped" error, and the server's message, type and sub-code are thrown away. The lookup should ignore case and surrounding whitespace. Codes that already match exactly must keep their current constant, and blank or truly unknown codes must still produce the mapping error.

fromServerResponse parses the error body with Gson into a ServerErrorResponse and reads getServerCode. If that code is null or has length zero, it returns responseMapping with the fixed detail "Server response incorrectly mapped to object." Otherwise it calls ServerError.valueOf with the raw code. valueOf accepts only an exact, case-sensitive match on a constant name. Any other string makes it throw IllegalArgumentException, and the catch block turns that into the same mapping error.

So exact spelling is the only way in. Suppose a code names an existing constant in different case, or has a trailing space or newline around it. valueOf rejects it. The caller then loses everything the server told it: the message, the type name, the sub-code and the ServerError classification that a RequestDenied would carry. The status code is also not carried into a ResponseMapping. This file's job is to turn server failures into typed errors, and an outcome like this defeats it.

I want one lookup step that gets the trimmed code and returns the matching constant, or null when nothing matches. fromServerResponse then needs a single null check where it now has two separate failure paths. It has the early length check, and it has the exception that valueOf throws and the catch absorbs. I plan a private method on ErrorFactory next to extractBetween, because ErrorFactory already holds the other private helper for reading server data.

The code already suggests two other approaches. The first is to upper-case the code before calling valueOf. That assumes every constant name is upper case. I would rather not assume that about an enum defined elsewhere, and it also keeps exceptions as the way to report an unknown code. The second is to keep valueOf and retry in the catch block. That spreads the lookup across the try and the catch, and the catch then handles two different concerns. A loop over ServerError.values() with name() comparisons avoids both problems. It needs no new import, because ServerError is already used as an enum through valueOf.

The order of matching matters. I try an exact name match first and fall back to equalsIgnoreCase only after that. Every code that matches today therefore gets the same constant as before. The only way the result could differ is if two constants differed only in case, and exact-first keeps that case deterministic as well. Trimming happens before both passes, so " FOO" and "FOO" behave the same.

Two examples, taking a constant FOO as given. First, a server code of "foo " with status 403. Today valueOf("foo ") throws IllegalArgumentException, and the result is ResponseMapping with detail "Server response incorrectly mapped to object." and the raw body as metadata. With the new lookup, the trimmed "foo" matches FOO ignoring case, so the result is RequestDenied. It carries the endpoint, status 403, FOO, the server message and type name, the brace-trimmed sub-code, the raw body and the detail.

Second, a server code of three spaces. Today the length check passes because the length is 3. valueOf("   ") then throws and the result is ResponseMapping. With the new lookup, the trimmed string is empty, the method returns null, and the result is the same ResponseMapping with the same detail and metadata. Blank codes produce the same result as before, and they now reach it through an explicit check.

Null and empty codes still return null early, before the loops run, and lead to the same responseMapping call as the old check. The empty-body and "{}" shortcut above the try stays as it is. The subCode handling and the RequestDenied construction after the lookup also stay as they are. Only the source of serverError changes, and the call passes the ServerError it found, not a second read of getServerCode.

I keep the catch clause for JsonSyntaxException and IllegalArgumentException as it is. Parse failures still need it. Narrowing what it catches would change which exceptions reach callers, and the task does not ask for that. Its comment, though, says enum-lookup failures are what it catches as IllegalArgumentException, and that is no longer true once the lookup does not throw. I will reword that comment so it stays correct without claiming that anything else changes. The inline comment about valueOf throwing goes away with the call, and the class header sentence that says the code is mapped onto ServerError gets a note about case and whitespace.

Callers reach this through the static forwarder and through factory, and their signatures stay the same. One test asserts that some set of bodies yields a ResponseMapping. Those bodies probably use unknown codes or malformed JSON. If any of them uses a lowercase spelling of a real constant to force the fallback, it will now get RequestDenied. That still has to be checked against the test data, but as far as I can tell from its one assertion, the bodies are malformed or empty inputs.

The tests should pin down the following. An exact code still maps to its constant. A mixed-case code and a code padded with whitespace map to the same constant. A whitespace-only code and an unrecognised code still give ResponseMapping with the raw body as metadata. The status code and sub-code trimming carry through unchanged when a case-insensitive match succeeds.

The scan over values() costs little. The enum is small, and this runs once per failed request, so clarity matters more than speed here. No static forwarder is needed, because the new method is an internal step of fromServerResponse and not a new builder.

@@ -2,9 +2,10 @@
  * Builds CloudErrorModel values for the share service's failure cases through one ErrorFactory
  * kept in the static field factory, and the static methods at the bottom of the class forward to
  * it. fromServerResponse is the one builder that reads server data. It parses the error body with
- * Gson into a ServerErrorResponse, maps its code onto ServerError and trims the sub-code to the
- * text between braces. It falls back to a ResponseMapping error when the body is empty, is "{}",
- * fails to parse, or has a missing or unknown code. The other builders null-check their arguments
+ * Gson into a ServerErrorResponse, maps its code onto ServerError (ignoring letter case and
+ * surrounding whitespace) and trims the sub-code to the text between braces. It falls back to a
+ * ResponseMapping error when the body is empty, is "{}", fails to parse, or has a missing, blank
+ * or unknown code. The other builders null-check their arguments
  * and wrap them in the matching CloudErrorModel subtype.
  */
 package app.timestamp;
@@ -72,6 +73,34 @@
             return text;
         }
 
+        /**
+         * Finds the ServerError constant named by a server code. Surrounding whitespace is ignored
+         * and letters are compared without regard to case, so " Foo" finds the same constant as
+         * "FOO". Returns null for a null, blank or unknown code.
+         */
+        private final ServerError lookupServerError(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            // An exact match is tried first, so a code that already names a constant exactly
+            // always resolves to that constant.
+            for (ServerError candidate : ServerError.values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            for (ServerError candidate : ServerError.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final CloudErrorModel connectivityError(String endpoint, String detail) {
             Intrinsics.checkNotNullParameter(endpoint, "endpoint");
             Intrinsics.checkNotNullParameter(detail, "detail");
@@ -90,15 +119,14 @@
             try {
                 ServerErrorResponse serverErrorResponse = (ServerErrorResponse) new Gson().fromJson(errorMessage, ServerErrorResponse.class);
                 String subCodeValue = null;
-                String serverCode = serverErrorResponse.getServerCode();
-                // A body that parses but has no server code is treated the same as an empty body.
-                if (serverCode == null || serverCode.length() == 0) {
+                // The code is matched ignoring case and surrounding whitespace. A body that parses
+                // but has a missing, blank or unknown server code is treated the same as an empty
+                // body.
+                ServerError serverError = lookupServerError(serverErrorResponse.getServerCode());
+                if (serverError == null) {
                     return responseMapping(endpoint, "Server response incorrectly mapped to object.", errorMessage);
                 }
                 Integer statusCodeValue = Integer.valueOf(statusCode);
-                // A code with no matching ServerError constant makes valueOf throw
-                // IllegalArgumentException, which the catch below turns into a mapping error.
-                ServerError serverError = ServerError.valueOf(serverErrorResponse.getServerCode());
                 String serverMessage = serverErrorResponse.getServerMessage();
                 String serverTypeName = serverErrorResponse.getServerTypeName();
                 String subCode = serverErrorResponse.getSubCode();
@@ -111,8 +139,9 @@
                 // exactly what the server sent.
                 return new CloudErrorModel.RequestDenied(endpoint, statusCodeValue, serverError, serverMessage, serverTypeName, subCodeValue, errorMessage, detail);
             } catch (Exception e) {
-                // Only parse failures and enum-lookup failures become a mapping error; any other
-                // exception is rethrown to the caller.
+                // Only JsonSyntaxException and IllegalArgumentException become a mapping error;
+                // unknown codes are already handled above, and any other exception is rethrown to
+                // the caller.
                 if (!(e instanceof JsonSyntaxException) && !(e instanceof IllegalArgumentException)) {
                     throw e;
                 }
